While a segment is loading, the danmaku loader notices only a change of avid. Switching to another part of the same video keeps the avid and changes only the cid, so the old part's danmaku are handed over as a successful result for the new part. A switch that happens after the fetch returns but before the callback runs is missed too. A request can also mix the ids of two videos. Each request should use one consistent set of ids, and a reply that no longer matches the current avid and cid should be reported as unsuccessful with an empty list.

The background task in queryList decides whether a reply is still wanted by copying avid into requestAvid before the fetch and comparing the two afterwards. If they are equal, it converts the elements and returns success true. If they differ, it returns success false with an empty list. The idea is right, but the comparison covers too little, and it happens too early to protect the callback.

The first gap is the cid. The request carries avid as its pid and mediaCid as its oid, so the danmaku that come back belong to a cid and not just to an avid. The parts of a multi-part video share one avid. Say setRequestParams stores avid 100 and cid 1, a fetch starts, and the viewer moves to the second part, which stores avid 100 and cid 2. The present check compares 100 with 100, logs a match and returns true with the items of cid 1. The callback then treats them as the danmaku of the part now playing.

The second gap is how the ids are read. They live in three separate fields, of which only avid is volatile, and setRequestParams writes them one after another. The background task can run between those writes. With a change from avid 100 and cid 1 to avid 200 and cid 2, it can pick up avid 200 together with cid 1 and ask for a pair that no video has. The check after the fetch then compares 200 with 200 and accepts whatever came back.

There is a smaller flaw of the same kind inside the task. It reads avid once for requestAvid and again for the argument to fetchSegmentReply. If the change from 100 to 200 lands between those two reads, the fetch goes out for 200 while requestAvid holds 100. The comparison then fails, and a reply for the current avid is thrown away.

The third gap is timing. The comparison runs on the background thread, but the callback runs later through Task.UI_THREAD_EXECUTOR. A switch made on the UI thread after the comparison but before the continuation is invisible to it. The result already says true, and the continuation passes it on unchanged.

All three gaps have one cause: the ids of a request are not treated as one value that stays with its reply. So I make them one. A small immutable RequestParams holds avid, mediaCid and playForm, and a single volatile requestParams field refers to the current instance. setRequestParams builds a new object and assigns it once, so a reader on any thread gets either the whole old set or the whole new one.

Marking mediaCid and playForm volatile as well would look like a smaller fix, but it would not help enough. Each field would be visible promptly, yet three writes would still be three steps, and a reader could still land between them. A lock around the writes and reads would work, but one reference to an immutable object gives the same guarantee with less to get wrong, and it also gives me something to carry along with the reply.

That carrying is the other half of the change. The background task returns a SegmentResult, which pairs the converted items with the params used for the fetch. The continuation hands it to resolveOutcome, which compares those params with the current requestParams immediately before the callback. If setRequestParams is called on the UI thread, which is probably the case, nothing can slip in between the check and the callback. A call from another thread could still do so, but the window shrinks to a few instructions.

I considered keeping an early check in the background task to avoid converting a stale reply, but it would create a trap. Suppose the ids go from cid 1 to cid 2 and back to cid 1 while the reply is on its way. An early check could drop the items during the cid 2 moment, and the later check would then see cid 1 again and report success with an empty list. Converting every reply costs a little work off the UI thread and leaves exactly one place that decides. The conversion moves into toDanmakuList with the same filter on mode and empty content, so the accepted items are the same as before.

It is tempting to capture the params in queryList itself, on the calling thread, but I keep that read inside the background task. Today, ids stored after queryList is called but before the task starts are the ones requested. DanmakuImpl both registers this object as a provider and sets the request params, and if the player queries as soon as it gets its provider, an early capture would hold the ids of the previous video. Reading requestParams once at the start of the task keeps the present timing and removes the mixing.

The comparison covers avid and mediaCid but not playForm. A change of playForm alone does not make a reply stale today, and I see no reason for it to start doing so. With avid 100, cid 1 and playForm 0 at the start and playForm 3 at delivery, the result is still true with the fetched items. This is why isSameVideo is a named method and not a plain equality on the whole object, which would quietly bring playForm in.

With the new code, the multi-part example gives a different answer. The task fetches with avid 100 and cid 1, requestParams holds avid 100 and cid 2 at delivery, isSameVideo is false, and the callback gets false with an empty list. If nothing changes during the fetch, it gets true and the items of cid 1, as it does now. The caller already has to handle an unsuccessful result when the avid changes, so the shape of the answer is not new, only the cases that lead to it. Whether the player asks again for the same index after such a result still has to be checked. The two log messages about matching also need the cid, because a mismatch that printed 100 against 100 would mislead whoever reads it.

Two neighbouring behaviours stay as they are. A fetch that throws still reports true with an empty list, even if the video changed in the meantime. That branch has no reply to judge, and its comment describes the outcome as deliberate, so changing it would be a separate decision. I also do not cancel the running request from setRequestParams, because a cancelled task never invokes the callback, and a caller waiting for the unsuccessful answer would then get nothing.

Tests should hold the fetch open and change the ids in each of the ways above: only the cid, only the avid, only playForm, and cid 1 to cid 2 and back. The first two must give false and an empty list, and the last two must give true with the fetched items. One more case should change the cid after the background work ends but before the UI executor runs, since that is the window the present check cannot cover. The header comment needs its last sentence rewritten too, because it names only the avid and ties the check to the time of the fetch.

@@ -2,8 +2,8 @@
  * Loads danmaku segments over gRPC for the current video and hands them to a rasterizer. It also
  * draws single items pushed in locally. setRequestParams must run before queryList, because each
  * request reads the stored ids. A newer query cancels the previous one, and results arrive on the
- * UI thread. A reply fetched while the avid changed is reported as unsuccessful with an empty
- * list.
+ * UI thread. A reply whose avid or cid is no longer the current one at delivery is reported as
+ * unsuccessful with an empty list.
  */
 package com.example.tv_danmaku.impl
 
@@ -32,16 +32,37 @@
 object LiteDanmakuImpl : AsyncQueryApi {
 
     /**
+     * The ids one segment request is made with.
+     */
+    private class RequestParams(val avid: Long, val mediaCid: Long, val playForm: Long) {
+
+        /**
+         * The parts of a multi-part video share an avid and differ in cid, so both are compared.
+         * A change of playForm alone does not make a reply stale.
+         */
+        fun isSameVideo(other: RequestParams): Boolean {
+            return avid == other.avid && mediaCid == other.mediaCid
+        }
+    }
+
+    /**
+     * The items of one segment, kept together with the ids they were fetched for.
+     */
+    private class SegmentResult(val params: RequestParams, val items: List<DanmakuInfo>)
+
+    /**
      * Token source of the query in flight, replaced on each queryList call.
      */
     private var requestSource: CancellationTokenSource? = null
     var danmakuView: DanmakuRasterizer? = null
         private set
-    // request params
+
+    /**
+     * Always replaced as a whole, so a reader on another thread never sees the avid of one video
+     * with the cid of another.
+     */
     @Volatile
-    private var avid: Long = 0L
-    private var mediaCid: Long = 0L
-    private var playForm: Long = 0L
+    private var requestParams = RequestParams(0L, 0L, 0L)
 
     /**
      * Held weakly so this singleton does not keep the player alive. Once the player is collected,
@@ -50,35 +71,22 @@
     private var danmakuPlayerRef: WeakReference<DanmakuPlayer>? = null
 
     override fun queryList(index: Int, callback: (Pair<Boolean, List<DanmakuInfo>>) -> Unit) {
-        BLog.i(TAG, "requestVideoDanmaku: index $index, avid:$avid,mcid:$mediaCid, mPlayForm:$playForm")
+        with(requestParams) {
+            BLog.i(TAG, "requestVideoDanmaku: index $index, avid:$avid,mcid:$mediaCid, mPlayForm:$playForm")
+        }
         // Cancelling the old token keeps a superseded request from reaching its callback, since
         // its continuation is bound to that token.
         requestSource?.cancel()
         val source = CancellationTokenSource()
         requestSource = source
         Task.callInBackground(Callable {
-            var success = false
-
-            // Captured before the blocking fetch, so a setRequestParams call made meanwhile is
-            // caught by the comparison after it returns.
-            var requestAvid = avid
+            // Read once, and only when the task starts, so ids stored after the queryList call
+            // but before this point are still the ones requested.
+            val params = requestParams
             // Segments are requested as index + 1, so index 0 asks for segment 1.
-            val reply = fetchSegmentReply(avid, mediaCid, (index + 1).toLong(), playForm)
-            var result = ArrayList<DanmakuInfo>()
-            if (requestAvid == avid) {
-                success = true
-                BLog.i(TAG, "avid 对应上了,$requestAvid")
-                reply?.takeIf { it.elemsList != null }?.elemsList?.forEach { elem ->
-                    if ((elem.mode == 1 || elem.mode == 6 || elem.mode == 5 || elem.mode == 4) && !TextUtils.isEmpty(elem.content)) {
-                        val info = DanmakuInfo(elem.id.toInt(), elem.content, elem.progress * 1f, elem.mode, elem.color)
-                        result.add(info)
-                    }
-                }
-            } else {
-                success = false
-                BLog.e(TAG, "avid 对应不上，不添加  current $avid ,old $requestAvid")
-            }
-            Pair(success, result)
+            val reply = fetchSegmentReply(params, (index + 1).toLong())
+            // Whether the reply is still wanted is decided on delivery, not here.
+            SegmentResult(params, toDanmakuList(reply))
         }, source.token).continueWith(Continuation {
             // A thrown fetch still reports success true with an empty list, so the caller sees an
             // empty segment.
@@ -89,10 +97,35 @@
             } else if (it.isCancelled) {
                 BLog.e(TAG, "取消了，取消了 ")
             } else if (it.isCompleted) {
-                BLog.i(TAG, " task complete ${it.result?.second?.size} ")
-                callback(it.result)
+                val outcome = resolveOutcome(it.result)
+                BLog.i(TAG, " task complete ${outcome.second.size} ")
+                callback(outcome)
             }
         }, Task.UI_THREAD_EXECUTOR, source.token)
+    }
+
+    /**
+     * Called right before delivery, so a video switch made after the fetch returned is caught too.
+     */
+    private fun resolveOutcome(segment: SegmentResult): Pair<Boolean, List<DanmakuInfo>> {
+        val current = requestParams
+        val old = segment.params
+        if (!old.isSameVideo(current)) {
+            BLog.e(TAG, "avid 或 cid 对应不上，不添加  current ${current.avid}/${current.mediaCid} ,old ${old.avid}/${old.mediaCid}")
+            return Pair(false, emptyList())
+        }
+        BLog.i(TAG, "avid 和 cid 对应上了,${old.avid}/${old.mediaCid}")
+        return Pair(true, segment.items)
+    }
+
+    private fun toDanmakuList(reply: DmSegMobileReply?): List<DanmakuInfo> {
+        val result = ArrayList<DanmakuInfo>()
+        reply?.elemsList?.forEach { elem ->
+            if ((elem.mode == 1 || elem.mode == 6 || elem.mode == 5 || elem.mode == 4) && !TextUtils.isEmpty(elem.content)) {
+                result.add(DanmakuInfo(elem.id.toInt(), elem.content, elem.progress * 1f, elem.mode, elem.color))
+            }
+        }
+        return result
     }
 
     override fun setListener(callback: DanmakuRasterizer?) {
@@ -121,20 +154,18 @@
     }
 
     fun setRequestParams(params: Triple<Long, Long, Long>) {
-        avid = params.first
-        mediaCid = params.second
-        playForm = params.third
+        requestParams = RequestParams(params.first, params.second, params.third)
     }
 
-    private fun fetchSegmentReply(avid: Long, mediaCid: Long, index: Long, mPlayForm: Long): DmSegMobileReply? {
+    private fun fetchSegmentReply(params: RequestParams, index: Long): DmSegMobileReply? {
         // Timeout in seconds, read from config with 10 as the default.
         val timeout = (ConfigManager.config().get("danmaku_grpc_timeout", "10"))?.toLong() ?: 10L
         val request = DmSegMobileReq.newBuilder()
-            .setPid(avid)
-            .setOid(mediaCid)
+            .setPid(params.avid)
+            .setOid(params.mediaCid)
             .setSegmentIndex(index)
             .setType(1)
-            .setFrom(mPlayForm)
+            .setFrom(params.playForm)
             .build()
 
         val options: CallOptions = CallOptions().withTimeout(timeout, TimeUnit.SECONDS)
